When a processing screen finishes successfully, the screen that launched it learns nothing: the activity just closes, so a caller waiting for a result sees it as cancelled and has no way to find the new file. After a successful save, the editing screens should report success to the launcher and say where the produced video is. This lets the previous screen preview or list the result right away. The key for the path is "paramsResultPath".

Today the success branch of the listener from createProcessCallback dismisses the progress dialog, rescans path into the album, and shows a toast. It then deletes any older type 1 ZpModel row for outPath, saves a new one, and calls finish. It never calls setResult. A launcher that started one of these screens with startActivityForResult therefore gets the default outcome, a cancelled result with no data, even though a file was written. The failure branch leaves the screen open, so only the success path decides what the launcher receives.

The file handed back should be path. The comments describe it as the file that is cleaned up on failure and rescanned on success, so it is the file actually produced on disk. In the variable speed screen it is the output argument (createProcessCallback(output, input)). outPath is only what goes into the database row, and there it is the input. Returning outPath would hand the launcher the wrong video for that subclass.

I put the result in the shared base class, not in each subclass's doProcess. The listener is the only place that knows the job succeeded, and it already runs its body on the UI thread before finish. Calling setResult there, right before finish, means every editing screen reports the same way without further work. The extra key sits in a public constant next to videoPath, so launchers can read it without repeating a string literal. I add an Intent import for the result data. RESULT_OK is inherited from the activity hierarchy, since this class already uses runOnUiThread, getIntent and finish.

Edge cases: setResult has to happen before finish, or the launcher does not see it. That holds because it goes directly above the existing finish call. On failure nothing changes. The screen stays open, and if the user then backs out the result is still the default cancelled one. The same is true when checkVideoPath rejects the extra and finishes. Screens launched with a plain startActivity ignore the result, so existing callers behave as before. The toast, the database write and the album refresh keep their order.

As an example, take a successful run where path is /sdcard/out.mp4. Today the launcher's onActivityResult receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, and data carries "paramsResultPath" = "/sdcard/out.mp4". A failed run gives no result in either version, because the screen stays open. A test should pin down that onSuccess sets RESULT_OK with the path extra equal to path, not outPath, and that onFailure sets no result.

@@ -3,11 +3,13 @@
  * to a separate output file. A subclass calls checkVideoPath first and stops if it returns false,
  * then calls checkPermissionThenProcess, which hands its doProcess to the permission helper.
  * doProcess can give the editor the listener from createProcessCallback. On success that listener
- * records the output as a type 1 ZpModel row and closes the screen; on failure it removes the file
- * at path and leaves the screen open.
+ * records the output as a type 1 ZpModel row, returns RESULT_OK to the launcher with the produced
+ * file under EXTRA_RESULT_PATH and closes the screen; on failure it removes the file at path and
+ * leaves the screen open.
  */
 package tai.toupinno.vedioedit.activty;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
 import tai.toupinno.vedioedit.util.TimeUtils;
 
 public abstract class ParamsProcessActivity extends AdBaseActivity {
+    /**
+     * Extra in the result Intent that holds the path of the produced file after a successful run.
+     */
+    public static final String EXTRA_RESULT_PATH = "paramsResultPath";
+
     protected String videoPath;
 
     protected abstract void doProcess();
@@ -84,6 +91,10 @@
                         // record per output file when the same output is produced again.
                         LitePal.deleteAll(ZpModel.class, "type = 1 and path = ?", outPath);
                         model.save();
+                        // Hand the produced file back so a screen started for a result can use it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_PATH, path);
+                        ParamsProcessActivity.this.setResult(RESULT_OK, data);
                         ParamsProcessActivity.this.finish();
                     }
                 });
